The view_pager_nav binding gives clear feedback for only one kind of layout mistake: a missing id. Other mistakes surface as bare runtime failures that say nothing about the layout:

- A required view that exists but has the wrong class fails as an unexplained cast.
- A root that is not a LinearLayout fails the same way.
- Asking to attach to a null parent fails as a message-less NullPointerException, and only after inflating.

Each of these failures should say what was expected and what was actually found. The missing-id message should stay exactly as it is. Building that message should not itself crash if the id's name cannot be resolved.

Today `bind` looks up each of the three required children with `ViewBindings.findChildViewById` and assigns the result straight to a typed local. That helper is generic, so the only type check is the implicit cast at the assignment. If `next_button` exists but is a plain button, or some other view, rather than an `AppCompatButton`, the failure is a `ClassCastException` with no mention of the binding, the layout or the id. The same happens to the root: `(LinearLayout) rootView` fails on any other root class with the generic cast text and nothing else. The missing-id path is the only one that names something useful.

The inflate overload has a related gap. Its comment already says that `attachToParent` requires a non-null parent, but nothing enforces that. With `attachToParent` true and `parent` null, the layout is inflated in full, and then `parent.addView(root)` throws a `NullPointerException` with no message. The caller has to work out from a stack trace which argument was wrong. The add-child screen passes its container with false, so it never reaches this path, but the overload is public.

The missing-id message also has a weakness of its own. It is built with `rootView.getResources().getResourceName(id)`, which throws `Resources.NotFoundException` when the id cannot be resolved against those resources. In that case the report about the missing view is replaced by an unrelated exception about resource lookup. This is unlikely for ids from this module's own R class. Still, it is a failure inside the error path, and that is the worst place for one.

For child lookups, I want one private helper that takes the root, the id and the expected class. It returns null when nothing is found, so `bind` keeps its `break missingId` flow and keeps naming the first missing id exactly as before. When a view is found but `type.isInstance(view)` is false, the helper throws. Otherwise it returns `type.cast(view)`. The helper assigns the lookup result to a plain `View`, so the generic call infers `View` and no hidden cast can fire before the check.

I keep the exception class as `ClassCastException` for both the wrong-child and wrong-root cases. Anything that catches the current failure keeps working, and only the message improves. I considered a new exception type, but nothing in this class uses one, and switching to `IllegalStateException` would change behaviour for no gain. The missing-id case stays a `NullPointerException` with the same prefix, "Missing required view with ID: ", for the same reason.

The root check goes exactly where the cast is now: after all three children are found, just before the constructor call. This keeps the order of failures unchanged. A layout with a wrong root and a missing child still reports the missing child first, as it does today. Only the case that already threw a cast failure now throws one with a message that names both the found class and `LinearLayout.class.getName()`.

For resource names, I add a small helper that returns `getResourceName(id)` and falls back to "0x" plus `Integer.toHexString(id)` when `Resources.NotFoundException` is thrown. It needs an import of `android.content.res.Resources`. Both the missing-id message and the new wrong-type message use it. Whenever the name resolves, the missing-id text is identical to today's, because the helper returns the same string.

For inflate, I reject the bad argument combination before calling `inflater.inflate`, so no view is built only to be thrown away. The fix is an `IllegalArgumentException` stating that `attachToParent` is true while the parent is null. This and the unresolvable-id fallback are the only places where the exception class changes, here from an anonymous NPE to an argument error. I think that is right, since the argument is what is wrong. The existing comment gets a clause noting that a null parent is now rejected up front, and the class header gets a sentence about wrong-type views and a wrong root.

Take a root that is a `FrameLayout` holding all three correct children. Today `bind` passes all three lookups and then dies on the cast, with the generic text naming `android.widget.FrameLayout` and `android.widget.LinearLayout` but not view_pager_nav. With the change it throws "Root view of view_pager_nav is android.widget.FrameLayout, expected android.widget.LinearLayout". In a second case, `previous_button` is an `AppCompatButton` but `next_button` is an `android.widget.Button`, which probably happens when the layout is inflated without AppCompat's view inflater. Today the assignment to `messageView` throws a cast failure. With the change, the message is "View with ID: " followed by the resource name of `next_button`, then " is android.widget.Button, expected androidx.appcompat.widget.AppCompatButton". `view_pager` is never looked up in either version.

The aliases `backButton`, `forwardButton` and `pager` are set from the same constructor arguments. The constructor itself is untouched, so the add-child screen's use of those names is unaffected. The success path returns the same binding it does now.

Tests should cover these cases:

- A complete layout binds as before.
- Each missing id still gives the exact current NPE message.
- A wrong-class child gives a `ClassCastException` whose message contains the id name and both class names.
- A wrong root gives a `ClassCastException` naming view_pager_nav, and only when all children are present.
- `inflate` with a null parent and `attachToParent` true throws `IllegalArgumentException` without calling the inflater.

A case with an unresolvable id would also be worth having. It should show that the message falls back to the hex form instead of letting `Resources.NotFoundException` escape.

@@ -2,10 +2,12 @@
  * Wraps the view_pager_nav layout. bind requires previous_button, next_button and view_pager under
  * a LinearLayout root, and throws naming the first missing id. Each of the three views is stored
  * under two names: previousButton and backButton, nextButton and forwardButton, viewPager and
- * pager.
+ * pager. A view found under one of the ids with the wrong class, or a root that is not a
+ * LinearLayout, throws a ClassCastException naming what was expected and what was found.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,7 +67,11 @@
     public static ViewPagerNavBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         // The parent supplies layout params only. The view is added below under attachToParent,
-        // which then requires a non-null parent.
+        // which then requires a non-null parent; a null parent is rejected up front.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but parent is null; view_pager_nav cannot be attached");
+        }
         View root = inflater.inflate(R.layout.view_pager_nav, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -77,31 +83,70 @@
     public static ViewPagerNavBinding bind(@NonNull View rootView) {
         int id;
         // For example, if previous_button and next_button are found but view_pager is not, the
-        // break leaves id = R.id.view_pager for the message.
+        // break leaves id = R.id.view_pager for the message. A view that is present under one of
+        // these ids but has the wrong class throws from findRequiredView instead.
         missingId: {
             id = R.id.previous_button;
-            AppCompatButton authErrorView = ViewBindings.findChildViewById(rootView, id);
+            AppCompatButton authErrorView = findRequiredView(rootView, id, AppCompatButton.class);
             if (authErrorView == null) {
                 break missingId;
             }
 
             id = R.id.next_button;
-            AppCompatButton messageView = ViewBindings.findChildViewById(rootView, id);
+            AppCompatButton messageView = findRequiredView(rootView, id, AppCompatButton.class);
             if (messageView == null) {
                 break missingId;
             }
 
             id = R.id.view_pager;
-            ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
+            ViewPager viewPager = findRequiredView(rootView, id, ViewPager.class);
             if (viewPager == null) {
                 break missingId;
             }
 
-            // The root must be a LinearLayout for this cast.
+            // The root must be a LinearLayout for this cast; report its actual class otherwise.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of view_pager_nav is "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ")
+                        .concat(LinearLayout.class.getName()));
+            }
             return new ViewPagerNavBinding((LinearLayout) rootView, authErrorView, messageView, viewPager);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Looks up a required child and checks its class. Returns null when nothing is found under the
+     * id, so bind can report it as missing; throws when a view is found but has the wrong class.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(describeId(rootView, id))
+                    .concat(" is ")
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
+    }
+
+    /** Resource name of id for error messages, or its hex value if the name cannot be resolved. */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
     @NonNull
